The outbound plan head accepts the creating and approving user through setCreateUser and setAppUser, but both methods silently do nothing. The service passes the current user when it builds a fast plan and when it approves an order, yet nothing on the head remembers who did it or when. Code further along, such as logging, notifications or checks before the head is stored, has nothing to read. The head should keep the user and the time given at creation and at approval, and make them readable. Serializing the bean must keep working, and no table columns are added.

Right now the head is a plain holder of fifteen values: eleven strings, the two boxed Integers flag and stat, and the two BigDecimals skun and smot. Next to the ordinary accessors sit setCreateUser and setAppUser. Both take a WelridorUser and have empty bodies. Their javadoc says why: the head has no crus/crna/crdt or chus/chna/chdt columns. The header comment warns that a caller passing a user through these methods records no user or time on this head.

The service still calls them. When it builds a fast plan it sets orid, skus, biid, skun and most of the rest, then calls fsma.setCreateUser(this.getUser()) followed by fsma.setAppUser(this.getUser()), and sets lpco last. On the approval path it calls mbean.setCreateUser(user), then mbean.setAppUser(user), then mbean.setFlag(11). The callers clearly mean to stamp the head, but the stamp is thrown away. Once the call returns, no code holding the bean can tell who created or approved it or at what moment. That gap is real, and the callers already supply the data to close it.

I want the two methods to keep what they are given. setCreateUser should store the user and the current time, and setAppUser should do the same for approval. Four getters make the values readable: getCreateUser, getCreateTime, getAppUser and getAppTime. The setter names and signatures stay as they are, so every existing call compiles unchanged and now has an effect. Nothing the callers read today changes. flag, stat, buty and the rest are untouched.

One option the code seems to invite is adding crus, crna, crdt, chus, chna and chdt string and date fields to match the column naming used elsewhere. That would mean pulling a code and a name out of WelridorUser. This file calls no method on WelridorUser, and I do not want to guess at accessors. It would also suggest columns the head does not have, and a reader could expect the DAO to persist them. Keeping the WelridorUser reference plus a java.util.Date records exactly what the caller passed. Whoever needs a code or a name can ask the user object directly.

The second option is to keep the methods empty and only fix the comments. That leaves the callers' intent unmet, and it was the documented awkwardness in the first place.

Serialization needs care. The class implements Serializable with serialVersionUID 1L, and I cannot be sure WelridorUser is serializable. It is probably a security or session principal, and those often are, but if it is not, a plain field of that type would make serializing any stamped head throw NotSerializableException. That would be a regression in sessions or caches that hold these beans today. So I mark createUser and appUser transient. The two Date fields stay non-transient, since Date is serializable, and the times survive a round trip while the users come back null. Adding non-transient fields under the same serialVersionUID is a compatible class change in Java serialization. Older streams without createTime and appTime deserialize with those fields null, which matches "never recorded".

A null user should mean "nothing recorded", not "recorded by nobody at time T". So setCreateUser(null) sets both createUser and createTime to null, and setAppUser(null) does the same for the approval pair. That also gives a caller a way to clear a stamp. Calling either setter twice overwrites the earlier pair with the later user and a fresh time, which fits the "set" naming.

Date is mutable. If the getters returned the stored instance, a caller could shift the recorded moment by calling setTime on it. The getters therefore return a copy built from getTime(), or null when nothing is recorded. The stored Date is created inside the setter and never handed out, so no copy is needed on the way in.

Now a worked example. Take the fast-plan path, where the service calls setCreateUser(u) and then setAppUser(u) on a fresh FsmaMBean. Under the present lines both calls return without touching the bean, and there is no way to ask afterwards. Under the new lines getCreateUser() returns u and getAppUser() returns u. getCreateTime() and getAppTime() return Dates for the two moments, which are almost equal because the calls follow each other directly. If the same bean is serialized and read back, both users are null while both times keep their values.

A second example is a fresh bean where neither setter is called, or where setCreateUser(null) is called. All four getters return null. That is the same state a freshly deserialized old head ends up in, so readers need only one "not recorded" case.

The comments have to be brought back in line. The header comment says the methods "change nothing" and that a caller "records no user or time". Both claims become false, so I rewrite it to name the getters and the transient rule. The two method javadocs that say "nothing is recorded" become statements that the user and time are kept on the bean only, because the head still has no such columns. The new fields get a javadoc explaining why the users are transient. The only new import is java.util.Date, which is in the standard library.

Persistence needs a look. getMbeanByBiid in the DAO and the insert and update statements for this head probably map named properties to columns explicitly, so four extra bean properties are ignored when writing. That still has to be checked, in case a mapping copies every bean property. A second thing to check is whether a head is ever rendered as JSON to a page. If so, getCreateUser and getAppUser would now expose the user object in that output, and the view may want to leave them out. Neither check changes what this class stores.

A test should pin down several things. After setCreateUser(u) the getter returns the same instance u, and getCreateTime() falls between a timestamp taken just before the call and one taken just after. setCreateUser(null) after a real user clears both values. Mutating the Date returned by getCreateTime() does not change a second call's result. The same three checks apply to setAppUser and its getters. A serialization round trip of a stamped bean should succeed and yield null users with unchanged times. That case is what guards against WelridorUser not being serializable.

Nothing else in the class moves. The fifteen existing fields, their accessors, the missing default on buty and the BigDecimal caveats on skun and smot stay exactly as documented. The change touches only the user and time stamping the callers were already asking for.

@@ -1,13 +1,16 @@
 /*
  * Holds a head of fifteen values as a serializable bean: eleven strings, the Integers flag and
  * stat, and the BigDecimals skun and smot. Besides plain getters and setters, it has setCreateUser
- * and setAppUser, which take a WelridorUser and change nothing. A caller that passes a user
- * through these methods therefore records no user or time on this head.
+ * and setAppUser, which take a WelridorUser and keep it on the bean together with the time of the
+ * call, readable through getCreateUser/getCreateTime and getAppUser/getAppTime. The head has no
+ * columns for these, so they live on the bean only. The users are transient and come back null
+ * after serialization; the times are kept.
  */
 package com.welridor.order.out.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 import com.welridor.core.domain.WelridorUser;
 
@@ -41,6 +44,20 @@
 	private String whna;
 	private String owna;
 	private String orna;
+	/**
+	 * The user passed to setCreateUser and the moment it was passed. The head has no
+	 * crus/crna/crdt columns, so these live on the bean only. The user is transient so that the
+	 * bean stays serializable whatever WelridorUser is; the time is serialized.
+	 */
+	private transient WelridorUser createUser;
+	private Date createTime;
+	/**
+	 * The user passed to setAppUser and the moment it was passed. The head has no
+	 * chus/chna/chdt columns, so these live on the bean only. The user is transient for the same
+	 * reason as createUser; the time is serialized.
+	 */
+	private transient WelridorUser appUser;
+	private Date appTime;
 
 	public String getBiid() {
 		return biid;
@@ -163,14 +180,52 @@
 	}
 
 	/**
-	 * The head has no crus/crna/crdt columns, so nothing is recorded.
+	 * Records who created the head and when. The head has no crus/crna/crdt columns, so the user
+	 * and time are kept on this bean only. A null user clears both.
 	 */
 	public void setCreateUser(WelridorUser user) {
-	}
-
-	/**
-	 * The head has no chus/chna/chdt columns, so nothing is recorded.
+		this.createUser = user;
+		this.createTime = user == null ? null : new Date();
+	}
+
+	/**
+	 * The user last passed to setCreateUser, or null if none was recorded or the bean was
+	 * deserialized.
+	 */
+	public WelridorUser getCreateUser() {
+		return createUser;
+	}
+
+	/**
+	 * When setCreateUser last recorded a user, or null if none was recorded. The returned Date is
+	 * a copy, so changing it does not change the recorded time.
+	 */
+	public Date getCreateTime() {
+		return createTime == null ? null : new Date(createTime.getTime());
+	}
+
+	/**
+	 * Records who approved the head and when. The head has no chus/chna/chdt columns, so the user
+	 * and time are kept on this bean only. A null user clears both.
 	 */
 	public void setAppUser(WelridorUser user) {
+		this.appUser = user;
+		this.appTime = user == null ? null : new Date();
+	}
+
+	/**
+	 * The user last passed to setAppUser, or null if none was recorded or the bean was
+	 * deserialized.
+	 */
+	public WelridorUser getAppUser() {
+		return appUser;
+	}
+
+	/**
+	 * When setAppUser last recorded a user, or null if none was recorded. The returned Date is a
+	 * copy, so changing it does not change the recorded time.
+	 */
+	public Date getAppTime() {
+		return appTime == null ? null : new Date(appTime.getTime());
 	}
 }
